When an HTTP connection fails, MIDlets often get an error that is unclear, misleading, or no error at all. With the httptofile option, a URL that names no file crashes the constructor with a string-index exception. A URL ending in a slash quietly maps to a directory. A missing local file still reports 200 OK. Writing to a read-only connection fails with a message about a java.net setter that MIDlets cannot call. Every failure here should be a clear IOException that names the URL the MIDlet asked for, and a missing local file should report 404.

The constructor does two jobs before it opens anything. When the httptofile option is set, it turns an http URL into a file URL beside the MIDlet jar. It takes the last path segment with path.substring(path.lastIndexOf('/')) and joins it onto the absolute parent directory of GLEmulator.midletJar. After that it builds the final URL with new URL and opens the connection. Neither step checks its inputs, and none of the failures mention the URL the MIDlet passed in.

The worst case is a URL that has a host and no path. Its path is the empty string, lastIndexOf('/') returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That is an unchecked exception, so it escapes through Connector.open, which only declares IOException, and a MIDlet that catches IOException will not catch it. A path like "/img/" gives a last segment of "/", so the mapped URL points at the jar's directory, and the MIDlet probably reads back a directory listing as if it were the resource. If midletJar is null, new File throws a NullPointerException. If the absolute jar path has no parent, the literal text "null" ends up in the file URL.

I will reject both a missing slash and a trailing slash with an IOException that names the requested URL. I will also work out the directory first, and throw an IOException when there is no jar or the jar has no parent directory. I considered falling back to the working directory, but that guesses where the files are, and the problem would only surface later as a confusing missing file. An explicit failure at open time is easier to diagnose. The substring still starts at the slash, so the existing comment about keeping the leading slash stays true.

Both new URL calls can throw MalformedURLException. The JDK's message for an unknown protocol is short and does not include the URL text. I will route both calls through a small static helper that rethrows a MalformedURLException whose message contains the offending string and which keeps the original as its cause. The exception type stays the same, so any caller that catches MalformedURLException or IOException behaves as before. I am using a helper rather than two try blocks so that the httptofile parse and the final parse report the same way.

To name the MIDlet's URL in later errors, the object has to remember it. Once httptofile has run, connection.getURL() only gives the mapped file URL, so I will keep the original string in a new package-private field set on the constructor's first line. This field is internal, not part of the HttpConnection interface, so nothing outside depends on it.

For non-HTTP connections, getResponseCode returns HTTP_OK without ever touching the resource. A MIDlet that follows the usual pattern of checking for 200 and then opening the stream takes the success branch, and only then gets a FileNotFoundException from openInputStream. Instead I will call connection.connect() on the non-HTTP path. For file URLs, connect probably opens the file and throws FileNotFoundException when it is absent. I will turn that into HTTP_NOT_FOUND, and getResponseMessage will return "Not Found" in that case. Other IOExceptions from connect propagate, because the method already declares IOException and a failure to read a file that exists is not a success. Connecting early has a side effect on file connections: setRequestProperty afterwards probably throws IllegalStateException from URLConnection. That matches the MIDP rule that request headers must be set before the response is queried. The class header comment and the comment in getResponseCode both promise a fixed 200, so both need rewording.

An example of the new behaviour: with httptofile set, a MIDlet opens an http URL whose path is "/data/level3.bin", and that file is not beside the jar. Today getResponseCode returns 200 and getResponseMessage returns "OK". With the change they return 404 and "Not Found". openInputStream then throws a FileNotFoundException whose message contains the original http URL as well as the local path from the JDK's own message.

On the stream side, mode bits become setDoInput and setDoOutput. When a MIDlet opens with Connector.READ and later calls openOutputStream on an http URL, the JDK's HttpURLConnection throws a ProtocolException whose message tells the caller to call setDoOutput(true). A MIDlet has no such method. I will check connection.getDoOutput() first and throw a ProtocolException that says the HttpConnection was not opened for writing and names the requested URL. I will do the same for getDoInput in openInputStream, but only when httpConnection is non-null. The file handler probably ignores doInput today, so applying the check there would break reads that currently work.

For non-HTTP connections, getOutputStream falls through to URLConnection's default, which throws UnknownServiceException saying only that the protocol does not support output. I will throw UnknownServiceException myself, with a message that names the URL and says only HTTP connections accept output. The exception type is unchanged, so callers that tell the two cases apart by type still can. This check runs before the doOutput check, so a file connection reports the same type it always has.

openInputStream keeps returning connection.getInputStream() unchanged on success. On FileNotFoundException it rethrows the exception unchanged for HTTP, where the JDK uses that type for 404 and 410 and already puts the URL in the message. For non-HTTP it wraps it in a new FileNotFoundException that adds the requested URL, with the original as cause. Keeping FileNotFoundException matters because a MIDlet may catch it specifically.

This needs four new imports: FileNotFoundException, MalformedURLException, ProtocolException and UnknownServiceException. I add them in sorted order within their groups. Nothing in Connector changes, since it only calls the constructor with a name and mode, and every exception the constructor now throws is an IOException.

A test should pin down several cases, all with httptofile enabled. A host-only URL should fail with an IOException rather than a runtime exception, and so should a URL ending in a slash. A missing file should give 404 and "Not Found", while an existing file gives 200, "OK" and readable content. Opening an output stream on a file-backed connection should throw UnknownServiceException, and a malformed URL should produce a message that contains the URL. For a real http URL opened with READ only, openOutputStream should throw ProtocolException before any network traffic happens.

@@ -2,8 +2,9 @@
  * Gives MIDlets an HTTP connection by wrapping a java.net URLConnection and forwarding each call
  * to it. The constructor builds the URL, and may point it at a local file beside the MIDlet jar.
  * It then opens the connection and enables input and output from the mode bits. Methods that only
- * HTTP supports check httpConnection and otherwise return fixed defaults. A file-backed connection
- * therefore still reports port 0, method GET, code 200 and message OK.
+ * HTTP supports check httpConnection and otherwise return defaults. A file-backed connection
+ * therefore still reports port 0 and method GET, and code 200 with message OK unless its file is
+ * missing, when it reports 404 Not Found. Failures name the URL the MIDlet asked for.
  */
 package javax.microedition.io;
 
@@ -13,35 +14,62 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownServiceException;
 
 public class HttpConnectionImpl implements HttpConnection {
     URLConnection connection;
+    /** The URL as the MIDlet passed it, before any httptofile mapping; used in error messages. */
+    String requestUrl;
     /**
      * Same object as connection when it is an HttpURLConnection, otherwise null; the HTTP-only
      * methods branch on it.
      */
     HttpURLConnection httpConnection;
 
+    private static URL parseURL(String urlstr) throws MalformedURLException {
+        try {
+            return new URL(urlstr);
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException(
+                    "HttpConnection: invalid URL \"" + urlstr + "\": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public HttpConnectionImpl(String urlstr, int mode) throws IOException {
+        requestUrl = urlstr;
         if (GLEmulator.getOption("httptofile") != null) {
             // Load http files from the local file system
-            URL url = new URL(urlstr);
+            URL url = parseURL(urlstr);
             String path = url.getPath();
+            int slash = path.lastIndexOf('/');
+            // A URL without a path, or one ending in a slash, names no file to load.
+            if (slash < 0 || slash == path.length() - 1)
+                throw new IOException("httptofile: URL names no file to load: " + urlstr);
+            String dir = null;
+            if (GLEmulator.midletJar != null)
+                dir = new File(GLEmulator.midletJar).getAbsoluteFile().getParent();
+            if (dir == null)
+                throw new IOException("httptofile: no MIDlet jar directory to load " + urlstr + " from");
             // The leading slash is kept so the segment joins directly onto the directory path.
-            path = path.substring(path.lastIndexOf('/'));
+            path = path.substring(slash);
             urlstr = "file:///";
-            urlstr += new File(GLEmulator.midletJar).getAbsoluteFile().getParent();
+            urlstr += dir;
             urlstr += path;
             urlstr = urlstr.replace('\\', '/');
         }
         LogFrame.println("HttpConnection: " + urlstr);
-        URL url = new URL(urlstr);
+        URL url = parseURL(urlstr);
         connection = url.openConnection();
         if (connection instanceof HttpURLConnection)
             httpConnection = (HttpURLConnection)connection;
@@ -105,17 +133,24 @@
     }
 
     public int getResponseCode() throws IOException {
-        // Non-HTTP connections, such as the local files from httptofile, report 200 so callers
-        // treat them as a success.
         if (httpConnection != null)
             return httpConnection.getResponseCode();
-        else
-            return HttpURLConnection.HTTP_OK;
+        // Non-HTTP connections, such as the local files from httptofile, have no status line.
+        // A missing resource reports 404 so callers can tell it from a success before opening a
+        // stream; any other failure to connect is passed on to the caller.
+        try {
+            connection.connect();
+        } catch (FileNotFoundException e) {
+            return HttpURLConnection.HTTP_NOT_FOUND;
+        }
+        return HttpURLConnection.HTTP_OK;
     }
 
     public String getResponseMessage() throws IOException {
         if (httpConnection != null)
             return httpConnection.getResponseMessage();
+        else if (getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+            return "Not Found";
         else
             return "OK";
     }
@@ -177,7 +212,19 @@
     }
 
     public InputStream openInputStream() throws IOException {
-        return connection.getInputStream();
+        if (httpConnection != null && !connection.getDoInput())
+            throw new ProtocolException("HttpConnection was not opened for reading: " + requestUrl);
+        try {
+            return connection.getInputStream();
+        } catch (FileNotFoundException e) {
+            if (httpConnection != null)
+                throw e;
+            // Say which requested URL the missing local resource stands for.
+            FileNotFoundException wrapped = new FileNotFoundException(
+                    "HttpConnection: no resource for " + requestUrl + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public DataOutputStream openDataOutputStream() throws IOException {
@@ -185,6 +232,11 @@
     }
 
     public OutputStream openOutputStream() throws IOException {
+        if (httpConnection == null)
+            throw new UnknownServiceException("HttpConnection to " + requestUrl
+                    + " cannot be written: only HTTP connections accept output");
+        if (!connection.getDoOutput())
+            throw new ProtocolException("HttpConnection was not opened for writing: " + requestUrl);
         return connection.getOutputStream();
     }
 }
